The device-building tests only ever see a scale with its screen on and the same rssi of -55. Nothing checks that the screen-off flag survives, that the rssi comes from the scan rather than being fixed, or that a parcel copy keeps the model id, rssi and Bluetooth name. An advertisement carrying flags alone is never tried. The refusal test also switches on the shared "connect other" setting and leaves it on, so later tests would accept unlisted models. Coverage should be widened to these cases, and the setting should be restored after use.

Today every device comes from `build(scale)`, which hands `buildDevice` the scale's own device and advertisement with a fixed rssi of -55. The helper's comment says so, and the first test relies on it: it checks `getRssi` against -55. Because no device built with any other value is ever checked, a `buildDevice` that ignored its rssi argument and stored a constant -55 would pass every check here. I want a case that passes a different rssi and reads that value back.

The advertisement carries four things: the name, the model id, the screen flag and the type. The scales built successfully all have their screen on (`true`), with type 120 or 100. `isScreenOn` is only ever tested with `assertTrue`, so code that set the flag to true for every scale would still pass. A scale advertising `false` has to come back with `isScreenOn()` false, and the copy made through `QNBleDevice.CREATOR` should keep that.

The parcel check in the first test compares mac, name, method and device type, and asserts the screen flag. It does not compare the model id, the rssi or the Bluetooth name, although all three are read from the original device a few lines earlier. A field missing from the parcel write or read would be lost without a failure. I'll add those three comparisons next to the existing ones, so each field is checked against the device it was copied from.

To pass other rssi values without repeating the long factory chain, I'll give `build` a second form that takes the rssi. The existing one-argument form keeps -55 and now delegates to it, so the first and second tests behave exactly as before. The helper's comment has to change to "unless a test asks for another". I considered calling `createDevice().buildDevice(...)` inline in the new test, as the refusal test already does. The helper reads better, though, and keeps the device-and-advertisement pairing in one place.

The new test uses the listed model 0001 under the name QN-Scale and type 100, which the refusal test already shows is accepted. Only the screen flag changes, to false. Built with rssi -40, it should give mac C8:00:00:00:00:07, model id "0001", screen off, type 100, rssi -40 and Bluetooth name "QN-Scale". I don't assert the display name or method for 0001, because the existing lines never state what the model data gives for that model. Instead I build the same advertisement again at -90. Only the rssi should differ: -90 in place of -40, with name, method and type equal between the two builds. Under the current lines, a builder that ignored its rssi would return -55 for both and fail both checks. I'll also parcel the -90 device and check that the copy keeps screen-off and -90.

The refusal test has two gaps. The first is input: it tries an advertisement whose length runs past the end, and one with a manufacturer-data record but no name. It never tries the barest advertisement, the three flag bytes `{2, 0x01, 0x06}` and nothing after them. With no name and no model id, that names no scale and should give null, the same as the other malformed inputs. It's a cheap case, and it would catch a builder that read past a missing record.

The second gap is state. `QNFileDataUtils.connectOther = 1` is a static write that is never undone. Any test that runs later in the same JVM and expects an unlisted model to be refused would see it accepted instead, depending on test order. The test itself shows that, before the write, `build(unlisted)` is null, so the setting starts out off. I'll put the three checks that need it inside a try block and set it back to 0 in finally. I'm assuming 0 is the off value, which is probably the default, given that the field is assigned an integer. The finally also covers a failed assertion, which is the case where leaking matters most.

One alternative is an `@After` method on the class that resets `connectOther`. That would reach beyond the one test that touches the setting and needs another import. It could also clash with whatever `SdkTestBase` does between tests, which I would still have to check. The try/finally keeps the reset next to the write it undoes.

What stays the same: the first test's expectations (-55, "QN Heart Scale", method 2, the 0003 WiFi scale) are untouched. The refusal test keeps every assertion it had, in the same order, with the unlisted, foreign and listed builds under `connectOther` still expecting not-null, null and not-null. The only new import is `assertFalse` from the JUnit Assert class the file already uses. No check is dropped or loosened; the parcel comparisons only get stricter.

@@ -7,6 +7,7 @@
 package com.yolanda.health.qnblesdk.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,13 @@
 public class QNBleDeviceTest extends SdkTestBase {
 
     private QNBleDevice build(ScaleStandIn scale) {
-        // Every device built here gets rssi -55, which the first test expects back from getRssi.
-        return QNBleDeviceManager.getInstance().createDevice().buildDevice(scale.getDevice(), -55, scale.advertisement());
+        // Unless a test asks for another, every device built here gets rssi -55, which the first
+        // test expects back from getRssi.
+        return build(scale, -55);
+    }
+
+    private QNBleDevice build(ScaleStandIn scale, int rssi) {
+        return QNBleDeviceManager.getInstance().createDevice().buildDevice(scale.getDevice(), rssi, scale.advertisement());
     }
 
     @Test
@@ -43,12 +49,42 @@
         assertEquals(device.getMethod(), copy.getMethod());
         assertEquals(device.getDeviceType(), copy.getDeviceType());
         assertTrue(copy.isScreenOn());
+        assertEquals(device.getModeId(), copy.getModeId());
+        assertEquals(device.getRssi(), copy.getRssi());
+        assertEquals(device.getBluetoothName(), copy.getBluetoothName());
 
         // getBleDevice builds a device from a model id and mac alone, with no advertisement; model
         // 0003 is expected to read as a WiFi scale with method 1.
         QNBleDevice saved = QNBleDeviceManager.getInstance().createDevice().getBleDevice("0003", "C8:00:00:00:00:03");
         assertEquals("QN WiFi Scale", saved.getName());
         assertEquals(1, saved.getMethod());
+    }
+
+    @Test
+    public void theScreenFlagAndRssiComeFromTheScan() {
+        QNFileDataUtils.loadFileData();
+        // The listed model from the refusal test below, advertising with its screen off; the flag
+        // comes from the advertisement and the rssi from the scan.
+        ScaleStandIn dark = new ScaleStandIn("C8:00:00:00:00:07", "QN-Scale", "0001", false, 100);
+        QNBleDevice near = build(dark, -40);
+        assertNotNull(near);
+        assertEquals("C8:00:00:00:00:07", near.getMac());
+        assertEquals("0001", near.getModeId());
+        assertFalse(near.isScreenOn());
+        assertEquals(100, near.getDeviceType());
+        assertEquals(-40, near.getRssi());
+        assertEquals("QN-Scale", near.getBluetoothName());
+
+        // The same advertisement heard more faintly changes only the rssi.
+        QNBleDevice far = build(dark, -90);
+        assertEquals(-90, far.getRssi());
+        assertEquals(near.getName(), far.getName());
+        assertEquals(near.getMethod(), far.getMethod());
+        assertEquals(near.getDeviceType(), far.getDeviceType());
+
+        QNBleDevice copy = roundTrip(far, QNBleDevice.CREATOR);
+        assertFalse(copy.isScreenOn());
+        assertEquals(-90, copy.getRssi());
     }
 
     @Test
@@ -63,6 +99,8 @@
         malformed[21] = 0x40; // after the scale's own structures, one that runs past the end
         assertNull(factory.buildDevice(listed.getDevice(), -50, malformed));
         assertNull(factory.buildDevice(listed.getDevice(), -50, new byte[]{2, 0x01, 0x06, 7, (byte) 0xFF, 0x4C, 0x00, 0x00, 0x01, 1, 100}));
+        // Flags alone, with neither a name nor manufacturer data, name no scale.
+        assertNull(factory.buildDevice(listed.getDevice(), -50, new byte[]{2, 0x01, 0x06}));
 
         ScaleStandIn unlisted = new ScaleStandIn("C8:00:00:00:00:05", "QN-Scale", "0999", true, 100);
         ScaleStandIn foreign = new ScaleStandIn("C8:00:00:00:00:06", "Body-Scale", "0999", true, 100);
@@ -70,8 +108,13 @@
         // With connectOther set, model 0999 is accepted under the name QN-Scale but still refused
         // under Body-Scale, and the listed model stays accepted.
         QNFileDataUtils.connectOther = 1;
-        assertNotNull(build(unlisted));
-        assertNull(build(foreign));
-        assertNotNull(build(listed));
+        try {
+            assertNotNull(build(unlisted));
+            assertNull(build(foreign));
+            assertNotNull(build(listed));
+        } finally {
+            // connectOther is shared state; put it back so later tests see unlisted models refused.
+            QNFileDataUtils.connectOther = 0;
+        }
     }
 }
